When a batch reply succeeds, the first product entry is parsed twice: once while the list is built and again to fill the single current product. This is wasted work and leaves two separate copies of the same entry that can drift apart. The first entry should be parsed once, and that one bean should serve as both the current product and the list's head.

On a successful reply, parse walks the "findCurProdbatchmsg" array and runs CurProdBean.parse on each element, adding every non-null result to poilist. Once the loop finishes, a separate block checks the array again (array!=null && array.length() > 0) and calls CurProdBean.parse(array.getJSONObject(0)) a second time to fill curprod. The element-0 conversion therefore happens twice. That costs work, and it makes curprod a different instance from the first list entry even though both come from the same JSON object. If anything later changes one of them, the other silently keeps the old values. The separate length check also repeats the null test that the loop block already made.

The code suggests an alternative: take curprod from poilist.get(0). I reject it because poilist skips null results. If element 0 parses to null and element 1 does not, the head of the list is element 1's bean, and curprod would then describe the wrong product. A better approach is to remember the value the loop already computed for index 0 in a local and hand it to setPoi after the loop, inside the existing null check on the array. This removes the second parse and the second guard. The assignment also stays after the loop, so the behaviour described in the catch block still holds: if getJSONObject throws partway through, setPoi is never reached, curprod stays null, and entries added before the failure remain in poilist.

Edge cases. With an empty array the loop never runs, the local stays null and setPoi(null) leaves curprod as it was on a fresh result, which is null. So curprod stays unset, poilist stays empty and the reply remains successful. If element 0 parses to null, curprod becomes null. Under the present lines it probably does too, assuming CurProdBean.parse is deterministic for the same input, which I still have to confirm. The only difference a caller could notice is identity: curprod and poilist.get(0) become the same object whenever element 0 parses to a bean. The known consumer of this result only copies getPOIlist() into its own list, so that should be harmless. The header comment says element 0 is "parsed again into curprod", which will no longer be true, so it needs rewording.

Two examples. For an array of two valid objects A and B, the present code yields poilist [A1, B1] and curprod A2, a third parse. The new code yields poilist [A1, B1] and curprod A1, the same instance as the list head. For an array whose element 0 is not an object, getJSONObject(0) throws during the loop in both versions: the result code becomes "4444", poilist is empty and curprod is null.

A test should cover a two-element reply and check that getPoi() is the same instance as getPOIlist().get(0). It should also check that an empty array gives a null getPoi() with a successful code, and that a failure at index 1 leaves one list entry and a null getPoi().

@@ -2,8 +2,8 @@
  * Parses a raw reply string into a FindCurProdBatResult carrying a list of CurProdBean entries
  * and, separately, one entry held on its own. Blank, HTML and other non-JSON text get fixed codes
  * and messages. A brace-wrapped reply is parsed and its code, message and func are copied in. On
- * success every element of "findCurProdbatchmsg" is parsed into the list, then element 0 is parsed
- * again into curprod.
+ * success every element of "findCurProdbatchmsg" is parsed into the list once, and the result for
+ * element 0 is also held as curprod.
  */
 package com.ixvolio.app.result;
 
@@ -69,20 +69,22 @@
                         if (true == result.isSuccessful()) {
                             JSONArray array = JSONUtil.getJSONArray(json, "findCurProdbatchmsg");
                             if (null != array) {
+                                CurProdBean first = null;
                                 for (int i = 0; i < array.length(); i++) {
                                     CurProdBean dto = CurProdBean.parse(array.getJSONObject(i));
+                                    if (0 == i) {
+                                        first = dto;
+                                    }
                                     if (null != dto) {
                                         result.getPOIlist().add(dto);
                                     }
                                 }
-                            }
-                            // An empty array leaves curprod unset and poilist empty, and the reply
-                            // stays successful.
-                            if (array!=null && array.length() > 0) {
-                                // A second parse of element 0, not a lookup in the list, so
-                                // curprod is set from this call even when that element's first
-                                // parse returned null and was skipped.
-                                result.setPoi(CurProdBean.parse(array.getJSONObject(0)));
+                                // curprod takes the bean parsed for element 0 in the loop, set only
+                                // once the whole array has parsed. When that parse returned null it
+                                // was left out of poilist and curprod is null too. An empty array
+                                // leaves curprod unset and poilist empty, and the reply stays
+                                // successful.
+                                result.setPoi(first);
                             }
                         }
                     } catch (JSONException e) {
